Every WeChat answer these account tests hand to the app says yes. A granted login or a successful share to a friend is all that is covered. Nothing pins down what happens when the user cancels or refuses the login in WeChat, or when a share is cancelled or not sent. A wrong code on the phone-binding screen, and a WeChat user who leaves binding unfinished, are not covered either. These are everyday paths. The app must not store a user, open a screen or claim 分享成功 on them, and the login screen must stay usable afterwards. The suite should cover them.

The account tests drive the WeChat side through one helper, fromWeChat. It bundles a BaseResp, sends it through the SDK's MMessageActV2 channel, checks that the started intent targets WXEntryActivity and opens it. The only responses fed to it are authorised(code), which always sets ERR_OK, and, in shareAppToWeChat, a SendMessageToWX.Resp built inline with ERR_OK. So the suite knows what the entry activity does when WeChat says yes. It has nothing to say about cancel, denial or a failed send. Those are the answers a real user produces just by backing out of WeChat.

The gap matters because WXEntryActivity has to branch on errCode. A mistake there is easy to make and costly. A cancelled login could still open BanddingActivity or call the server with a null code. A cancelled share could still toast 分享成功. The entry activity could stay on screen, covering the app. None of that is caught today.

The binding screen has a similar hole. The SMS login test checks that a wrong code is refused with "验证码错误". The number-change test checks a wrong code too. The bind screen is only ever given the right code. weChatBindingJoinsTheExistingPhoneUser shows that WeChat authorisation alone creates no user: the user count is unchanged after the bind. It follows that a WeChat user who never finishes binding should be sent to binding again at the next WeChat login. No test says so.

I want WeChat's answers to be built by small helpers next to authorised, so each test reads as what WeChat said. One helper builds a SendAuth.Resp with a given error code and no authorisation code, which is what WeChat returns when the user cancels or denies. Another builds a SendMessageToWX.Resp with a given error code. shareAppToWeChat then uses that second helper with ERR_OK instead of building the response in three lines. The check there stays exactly as it is.

The common expectation for every refused answer is the same: the entry activity finishes and no further screen is started from it. That check goes in one static helper beside fromWeChat. It awaits entry::isFinishing rather than asserting at once, because the activity may finish from a posted callback. It then idles the main looper and asserts that nextScreen(entry) is null. I leave the stored user out of this helper on purpose. The logout test uses the shared preferences for that, but here I would rather assert on the backend's user table, which states the intent more directly: nothing was created.

The cancelled-login test starts the app, taps rl_weixin and hands back a cancel. It expects the entry to close, the users table to keep its size and the login screen not to be finishing. It then proves the screen is still usable by logging in by SMS as 13800000001 and landing on HomeActiviy with user-zhang stored. I considered also asserting that nextScreen(login) is null after the WeChat tap. The tap may itself hand something to the WeChat SDK that the shadow records, so that would test the SDK stand-in rather than the app. I leave it out.

The denied-login test needs no login screen at all. weChatBindingOpenedOfflineWorksOnceTheNetworkIsOn already calls fromWeChat straight away, so a test can do the same. It feeds ERR_AUTH_DENIED, expects the entry to close without a screen and the users table to keep its size. It then checks that a following granted login, authorised("wx-code-zhao"), still reaches BanddingActivity. That covers the other way a denial could leak: leaving the entry in a state that spoils the next try.

For shares I loop over the two failures that matter, ERR_USER_CANCEL and ERR_SENT_FAILED, on one share screen. Each pass taps title_image and share_ll_weixin as shareAppToWeChat does, then feeds the failure. It asserts that the entry closes without a screen, that ShadowToast.showedToast("分享成功") is false and that the share screen is not finishing. Using showedToast over the whole run is stricter than comparing lastToast. A 分享成功 shown and then replaced by another toast would still be caught. The app's exact wording for a cancel is not pinned, because the suite has no source for it, and guessing a text would make the test brittle for the wrong reason.

The binding test takes a fresh WeChat user to BanddingActivity and requests a code for 13900000003. It replaces the code with one that cannot match, picked the same way smsLoginRefusesWrongOrUsedCodes picks it: "111111" if the sent code is "000000", otherwise "000000". It expects the "验证码错误" toast from bangding_next and no next screen. The users table should keep its size and no row should carry wechatOpenId "wx-code-zhao". It then logs in with WeChat again, expects BanddingActivity a second time, binds with a freshly sent code and expects PerfectActivity. It finally reads wechatOpenId back from the user with that phone.

Take authorised("wx-code-zhao") as the example. Today, with ERR_OK and that code, the entry leads to BanddingActivity. The new refused(BaseResp.ErrCode.ERR_USER_CANCEL) travels the same channel with a null code. The expected result is an entry that is finishing, a null nextScreen and an unchanged user count. For shares, shareAnswer(ERR_OK) gives the "分享成功" toast as before. shareAnswer(ERR_SENT_FAILED) must give no such toast and must leave the share screen up.

The second enterCode on the binding path requests another code for the same phone after one was already sent. The number-change tests already request codes more than once within a test, so this is probably accepted by the SMS stand-in. It is still worth confirming when the test first runs. The sent code is always read back from AccountApi.sentCodes, so the second bind uses the new code, not the stale one.

All new tests live in the rules and error paths section, each next to its closest relative. The cancelled login sits after the offline SMS login, the denial before the offline number change, the share failures after the slow-thumbnail share and the binding refusal after the binding that joins an existing user. The helpers go beside authorised and fromWeChat. No new imports are needed: BaseResp, SendAuth, SendMessageToWX, ShadowToast, ShadowLooper and BanddingActivity are already imported. Existing helpers keep their names and signatures, and no check is loosened.

@@ -276,9 +276,7 @@
         assertEquals(backend.url() + "h5/article/" + FixedArticle.SHARE_YXY, shadowOf(web).getLastLoadedUrl());
         share.findViewById(R.id.title_image).performClick();
         share.findViewById(R.id.share_ll_weixin).performClick();
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        Activity entry = fromWeChat(shared);
+        Activity entry = fromWeChat(shareAnswer(BaseResp.ErrCode.ERR_OK));
         assertEquals("分享成功", lastToast());
         assertTrue(entry.isFinishing());
     }
@@ -348,6 +346,22 @@
         assertTrue(awaitNext(login) instanceof HomeActiviy);
     }
 
+    /** A WeChat login the user cancels in WeChat closes its entry and leaves the login screen to log in by SMS. */
+    @Test
+    public void cancelledWeChatLoginLeavesTheLoginScreenUsable() {
+        Activity login = startApp();
+        login.findViewById(R.id.rl_weixin).performClick();
+        int users = backend.table("users").size();
+        assertClosedWithoutAScreen(fromWeChat(refused(BaseResp.ErrCode.ERR_USER_CANCEL)));
+        assertEquals(users, backend.table("users").size());
+        assertFalse(login.isFinishing());
+        enterCode(login, R.id.login_edit_number, R.id.login_Verify_code, "13800000001", R.id.edit_code);
+        login.findViewById(R.id.login_bt).performClick();
+        Activity home = awaitNext(login);
+        assertTrue(home instanceof HomeActiviy);
+        assertEquals("user-zhang", GMZSharedPreference.getUserId(home));
+    }
+
     /** A phone-binding screen opened offline sends the code and binds once the network is on. */
     @Test
     public void weChatBindingOpenedOfflineWorksOnceTheNetworkIsOn() {
@@ -361,6 +375,16 @@
         enterCode(bind, R.id.bangding_edit_number, R.id.bangding_Verify_code, "13900000003", R.id.bangding_edit_code);
         bind.findViewById(R.id.bangding_next).performClick();
         assertTrue(awaitNext(bind) instanceof PerfectActivity);
+    }
+
+    /** WeChat denying the authorisation closes its entry and stores no one; a later granted login still binds. */
+    @Test
+    public void weChatLoginDeniedStoresNoOne() {
+        int users = backend.table("users").size();
+        assertClosedWithoutAScreen(fromWeChat(refused(BaseResp.ErrCode.ERR_AUTH_DENIED)));
+        assertEquals(users, backend.table("users").size());
+        Activity bind = awaitNext(fromWeChat(authorised("wx-code-zhao")));
+        assertTrue(bind instanceof BanddingActivity);
     }
 
     /**
@@ -414,6 +438,24 @@
         assertTrue("the tap waited for the thumbnail", System.currentTimeMillis() - start < 2000);
     }
 
+    /**
+     * A share WeChat reports as cancelled or not sent closes WeChat's entry without 分享成功 and leaves the share
+     * screen up to try again.
+     */
+    @Test
+    public void aShareWeChatDidNotSendIsNotCalledASuccess() {
+        Activity share = fromMy("13800000001", R.id.mine_ll_share);
+        WebView web = share.findViewById(R.id.approach_webview);
+        await("the share page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            share.findViewById(R.id.title_image).performClick();
+            share.findViewById(R.id.share_ll_weixin).performClick();
+            assertClosedWithoutAScreen(fromWeChat(shareAnswer(errCode)));
+            assertFalse(ShadowToast.showedToast("分享成功"));
+            assertFalse(share.isFinishing());
+        }
+    }
+
     /** A user with no stored birthday opens 个人信息: the profile shows, with the birthday left empty. */
     @Test
     public void personalInfoShowsAUserWithoutBirthday() {
@@ -443,6 +485,29 @@
         Activity home = awaitNext(fromWeChat(authorised("wx-code-zhang")));
         assertTrue(home instanceof HomeActiviy);
         assertEquals("user-zhang", GMZSharedPreference.getUserId(home));
+    }
+
+    /**
+     * A wrong code on the binding screen is refused and binds nothing; a WeChat user who leaves binding unfinished
+     * is asked to bind again at the next WeChat login, and can then bind.
+     */
+    @Test
+    public void weChatBindingRefusesAWrongCodeAndAsksAgainNextTime() {
+        int users = backend.table("users").size();
+        Activity bind = awaitNext(fromWeChat(authorised("wx-code-zhao")));
+        enterCode(bind, R.id.bangding_edit_number, R.id.bangding_Verify_code, "13900000003", R.id.bangding_edit_code);
+        String code = AccountApi.sentCodes.get("13900000003");
+        ((EditText) bind.findViewById(R.id.bangding_edit_code)).setText(code.equals("000000") ? "111111" : "000000");
+        clickForToast(bind, R.id.bangding_next, "验证码错误");
+        assertNull(nextScreen(bind));
+        assertEquals(users, backend.table("users").size());
+        assertEquals(0, backend.where("users", "wechatOpenId", "wx-code-zhao").size());
+        Activity again = awaitNext(fromWeChat(authorised("wx-code-zhao")));
+        assertTrue(again instanceof BanddingActivity);
+        enterCode(again, R.id.bangding_edit_number, R.id.bangding_Verify_code, "13900000003", R.id.bangding_edit_code);
+        again.findViewById(R.id.bangding_next).performClick();
+        assertTrue(awaitNext(again) instanceof PerfectActivity);
+        assertEquals("wx-code-zhao", Backend.text(backend.find("users", "mobilePhone", "13900000003"), "wechatOpenId"));
     }
 
     /** A number that another user has, or a wrong code, leaves the phone as it was. */
@@ -658,6 +723,20 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
+        return resp;
+    }
+
+    /** WeChat's answer to the app's login request when the user cancelled or refused it: no code comes back. */
+    static SendAuth.Resp refused(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** WeChat's answer to a share the app handed it. */
+    static SendMessageToWX.Resp shareAnswer(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
         return resp;
     }
 
@@ -677,6 +756,13 @@
         return open(intent);
     }
 
+    /** WeChat's entry closes on the answer it was handed without opening another screen. */
+    static void assertClosedWithoutAScreen(Activity entry) {
+        await("the entry to close", entry::isFinishing);
+        ShadowLooper.idleMainLooper();
+        assertNull(nextScreen(entry));
+    }
+
     /** Presses the confirm button of the dialog OtherTools showed, and answers the screen it started. */
     static Intent confirm(Activity screen) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
